Paging in the find feed can skip or repeat pages. A failed load-more already moves the page counter back. A load-more that the server answers with a code other than "200" does not, so the next load-more jumps past a page that was never shown. A load-more that is still in flight when the user pulls to refresh can also disturb the fresh list. If it fails, it pushes the counter below 1. If it succeeds, it adds an old page to the refreshed feed. Paging should stay continuous, and the refresh the user asked for should win.

`getFindInfo` keeps one piece of state, `currentPage`, which every feed request shares. A refresh sets it to 1. A load-more increments it before the request goes out, so the number sent is the page being loaded. When a load-more fails in `onFail`, `currentPage--` undoes the increment, and the next load-more asks for the same page again. That rollback is the only correction the counter ever receives, and there are two situations it does not cover.

The first is a reply that arrives but that the server rejects. In `onNext`, any result code other than "200" shows `getResultDesc()` as a toast and hands the view nothing, yet `currentPage` keeps the value it was bumped to. Take a feed showing pages 1 and 2, so `currentPage` is 2. A load-more raises it to 3 and sends page 3 with size 10. If the server answers with, say, "500", the toast appears and the list stays at two pages, but the counter is 3. The next load-more raises it to 4 and asks for page 4. Page 3 is never shown. From the user's point of view this is the same failure as a network error, and the code already treats a network error correctly, so the rejected reply should behave the same way.

The second is overlap with a refresh. Each subscriber captures `isRefreshing`, but nothing tells it whether the counter it is about to change still belongs to its own request. Start again from `currentPage` at 2. A load-more sets it to 3 and goes out. Before it returns, the user pulls to refresh, which sets it to 1 and sends page 1. Now suppose the load-more fails. Its `onFail` sees `isRefreshing` as false and decrements the counter, which is now 1, so it becomes 0. The next load-more then asks for page 1 and adds duplicates of the first page. If the load-more succeeds instead, `getV().getFindInfo(false, ...)` adds page 3 of the old list to a feed that has just been reset to page 1. The refresh is supposed to start over, and a reply from before the refresh undermines that either way.

For the overlap I want a way to tell whether a reply belongs to the latest refresh. The simplest approach that fits the file is a second counter next to `currentPage`. It goes up on every refresh, and each request captures its value in a final local, just as `isRefreshing` is captured today. A small helper, `isStale(generation)`, compares the captured value with the current one. A reply whose value differs was sent before the latest refresh. It returns at once, without touching the counter, the toast or the view. This rule covers both kinds of request. An older refresh that comes back after a newer one is just as obsolete as an old load-more, and letting it through would only replace the newer first page with an older copy.

I also considered a different approach: compute the requested page up front and write it into `currentPage` only after a "200". That would make rollback unnecessary. But two load-mores started back to back would then both read the same committed value and both ask for the same page, whereas today the early increment sends them to consecutive pages. That would be a regression in behaviour that works now. It also would not stop a successful old load-more from adding its page after a refresh, so the generation check would be needed anyway. Keeping the early increment and extending the existing rollback is the smaller and safer change.

For the rejected reply, I turn the result-code comparison into a local boolean that is computed once at the top of `onNext`. When it is false and the request was a load-more, `currentPage` goes back by one. This happens before the `getV() == null` check, for the same reason the comment in `onFail` gives: paging should stay consistent even when the view is gone, because the presenter's counter outlives a detached view. The branch that shows the toast or delivers the data then uses the same boolean, so the "200" test appears only once.

The order of the checks matters. The stale check has to come first in both callbacks, ahead of the rollback. Otherwise an old load-more would subtract from a counter that the refresh now owns, which is exactly the 0 case above. After that comes the rollback, then the view check, then the view work. In `onFail` that means the stale return goes ahead of the existing `if (!isRefreshing) currentPage--;`, and that line and everything after it stay as they are.

A stale reply no longer calls `stopRefreshUI`. That is intentional, and it changes the claim in the comment that `stopRefreshUI` runs on failure and after every reply, so I reword that comment to say it runs for every current reply. The request that made the old one stale is still pending, and its own `onFail` or `onNext` will end the refresh state when it arrives. If an old load-more stopped the spinner, the refresh would look finished while its data is still on the way.

The javadoc on `getFindInfo` describes the paging contract, so it gains a sentence: a load-more that fails or is rejected moves `currentPage` back, and a reply to a request made before the latest refresh is dropped. The comment in `onFail` gets a short note on why the stale return comes ahead of the rollback. The new field gets a comment in the style of the one on `currentPage`.

The reply that threw an exception inside the view's `getFindInfo` is left as it is. The catch block only logs under `TAG`. Whether the page was partly taken in is unknown, and rolling back after a partial append would duplicate records on the next load-more. That case is not a paging mismatch that the presenter can fix with confidence.

Two load-mores in flight at once, where the earlier one fails while the later one succeeds, still roll back one page too many, as they do today. The view probably guards against a second load-more while one is running, but that still has to be checked. Either way this change neither fixes nor worsens that case, and it goes beyond what is described here. The counters are probably only touched on the main thread, since `getFindInfo` is called from the fragment and `XApi.getScheduler()` most likely delivers replies there. That is why plain ints without synchronisation are enough, just as `currentPage` is today.

`getFindItemInfo`, `addFindReadCount` and `earnPoints` do not use `currentPage` and are not involved. The public signatures stay the same. The module still builds the presenter with the no-argument constructor, and the new field starts at 0 with no setup.

Here are the two examples under the new code. With pages 1 and 2 shown, a load-more that receives "500" shows the toast, stops the refresh UI and leaves `currentPage` at 2, so the next load-more asks for page 3. With a load-more for page 3 in flight when a refresh starts, the late reply from that load-more, whether it fails or succeeds, finds its captured generation behind the current one and returns. `currentPage` stays at 1 and the next load-more asks for page 2. A test should cover the non-200 load-more followed by another load-more, expecting the repeated page number. It should also cover a stale failure and a stale success after a refresh, checking that the counter is untouched and that the view receives neither data nor a `stopRefreshUI` call from the old request.

@@ -34,18 +34,26 @@
     private int currentPage = 1;
 
     /**
+     * Goes up on every refresh, so a feed reply can tell whether a newer refresh has replaced it
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * A refresh resets currentPage to 1, while loading more advances it before the request, so the
      * page sent is the one being loaded. For example, after pages 1 and 2 are shown, a load-more
-     * asks for page 3 with PAGE_SIZE 10.
+     * asks for page 3 with PAGE_SIZE 10. A load-more that fails or is rejected by the server moves
+     * currentPage back, and a reply to a request made before the latest refresh is dropped.
      */
     @Override
     public void getFindInfo(final boolean isRefreshing, String classsCode) {
         if (!NetUtils.isNetworkErrThenShowMsg()) return;
         if (isRefreshing) {
             currentPage = 1;
+            refreshGeneration++;
         } else {
             currentPage++;
         }
+        final int generation = refreshGeneration;
         Api.getApiService().getFindInfo(classsCode, currentPage, PAGE_SIZE)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -55,20 +63,29 @@
                         // A failed load-more moves currentPage back, for example from 3 to 2, so
                         // the next load-more asks for the same page again. This runs before the
                         // getV() check, so paging stays consistent even when the view is gone.
+                        // A request made before the latest refresh is stale: the refresh owns
+                        // currentPage and the view now, so the stale one touches neither.
+                        if (isStale(generation)) return;
                         if (!isRefreshing) currentPage--;
                         if (getV() == null) return;
                         ToastUtils.showToastAtCenter(e.getMessage());
-                        // stopRefreshUI runs on failure as well as after every reply, so the
-                        // view's refresh state is ended either way.
+                        // stopRefreshUI runs on failure as well as after every current reply, so
+                        // the view's refresh state is ended either way. A stale reply leaves it
+                        // to the newer request that is still pending.
                         getV().stopRefreshUI();
                     }
 
                     @Override
                     public void onNext(ResultBean<FindResponse> stringResultBean) {
-                        if (getV() == null) return;
+                        if (isStale(generation)) return;
                         // Only result code "200" counts as success. Any other code shows the
                         // server's description as a toast, and the view gets no data.
-                        if ("200".equals(stringResultBean.getResultCode())) {
+                        boolean accepted = "200".equals(stringResultBean.getResultCode());
+                        // A load-more the server rejects did not load its page either, so it
+                        // moves currentPage back just like a failure, even when the view is gone.
+                        if (!accepted && !isRefreshing) currentPage--;
+                        if (getV() == null) return;
+                        if (accepted) {
                             // Exceptions thrown while the view consumes the result are logged
                             // under TAG instead of escaping the subscriber, and stopRefreshUI
                             // below still runs.
@@ -87,6 +104,13 @@
     }
 
     /**
+     * Whether a feed request was made before the latest refresh and is therefore obsolete.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
      * Reuses the feed endpoint with id in the page slot and a page size of 1, asking for a single
      * record. It does not touch currentPage, so feed paging is unaffected.
      */
